When the earphones list layout and this binding drift apart, for example when the device name text becomes another widget or the list or root is swapped for a different view type, binding fails with a bare class-cast error. That error names no view ID and says nothing of the layout. The failure should name the offending ID, or say that the root is at fault, and give both the expected type and the type actually found, while staying a ClassCastException.

Right now `bind` looks up `deviceNameText` and `earphonesList` through the generic `ViewBindings.findChildViewById`. The result is assigned straight to a `TextView` and a `RecyclerView`, so the unchecked cast happens at the assignment. If the layout holds a view of another type under one of those IDs, the lookup succeeds and the assignment throws a ClassCastException. Its message only names two class names and says nothing about which ID was involved. The root has the same weakness: `(LinearLayout) rootView` in the final `return` fails the same way, and the comment above it admits as much. The missing-view path already reports the resource name through `getResourceName(id)`, so wrong-type failures are the one gap left in this binding's reporting.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, and the missing-view NullPointerException should stay exactly as it is. So I will look each child up as a plain `View`, keep the null check and its `break missingId` unchanged, and then test with `instanceof`. On a mismatch I throw a ClassCastException built by a small private helper. That helper resolves the ID name the same way the missing-view message does and names the expected and actual classes. Before the final `return` I add a matching `instanceof LinearLayout` check on the root with its own message, and I update the comment that describes the cast failing.

Order matters. The type check for `deviceNameText` sits right after its null check, which is where the cast happened before. A wrong-typed text view therefore still fails before `earphonesList` is looked up. The root check stays after all child lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today. Subclasses still pass, because `instanceof` accepts whatever the old cast accepted: a `Button` is still a valid `TextView`. The `appBar` lookup already uses a plain `View` and hands it to `CustomToolbarBinding.bind`, so it needs no type check here.

Take a layout where `deviceNameText` is an ImageView. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions only ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/deviceNameText must be android.widget.TextView but was android.widget.ImageView". If the root is a FrameLayout and every child is present, the message becomes "Root view of earphones_list must be android.widget.LinearLayout but was android.widget.FrameLayout" instead of the bare cast error.

A test should inflate or build view trees with one wrong-typed child each and check the exception type and the ID in the message. It should also cover a wrong root type, a subclass such as a Button standing in for the text view that still binds, and a tree with a missing child plus a wrong root that still throws the NullPointerException naming the missing ID.

@@ -81,22 +81,42 @@
       CustomToolbarBinding binding_appBar = CustomToolbarBinding.bind(appBar);
 
       id = ResourceIds.id.deviceNameText;
-      TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) {
+      View deviceNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceNameTextView == null) {
         break missingId;
       }
+      if (!(deviceNameTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, deviceNameTextView);
+      }
+      TextView deviceNameText = (TextView) deviceNameTextView;
 
       id = ResourceIds.id.earphonesList;
-      RecyclerView earphonesList = ViewBindings.findChildViewById(rootView, id);
-      if (earphonesList == null) {
+      View earphonesListView = ViewBindings.findChildViewById(rootView, id);
+      if (earphonesListView == null) {
         break missingId;
       }
+      if (!(earphonesListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, earphonesListView);
+      }
+      RecyclerView earphonesList = (RecyclerView) earphonesListView;
 
-      // The layout root must be a LinearLayout, or the cast fails.
+      // The layout root must be a LinearLayout; anything else is reported with both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of earphones_list must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new EarphonesListBinding((LinearLayout) rootView, binding_appBar, deviceNameText,
           earphonesList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
